Reading the data of several mixins for one entity today means one request per mixin name. Each request opens its own ZeroMQ context and connection, waits for its own reply and retries on its own. The get_mixin_data request already carries a list of mixin-name and entity-id entries, but only one entry is ever sent and only the first reply element is read. Callers need a way to ask for several named mixins of an entity in a single round trip. The result should be keyed by mixin name, so each piece of data can be told apart.

The single-name getMixinDataForObject builds a map of mixin_name and entity_id, wraps it in a one-element list, sends it as get_mixin_data and passes reply.get(0) to new MixinData together with the cached definition. Because the request is already a list, the feeder probably answers with one element per request entry, in request order. Nothing in the class uses that. A caller wanting "Maintenance" and "Test" for node 7 has to call twice, and each call builds a fresh ZMQ.Context and ZeroMqRequestor and pays its own timeout and retries.

I want a method that takes an entity and a collection of mixin names and sends them all in one get_mixin_data call. The other option the class offers is getAllMixinDataForObject. It fetches everything the selectors assign and filters nothing, which is more than a caller who knows the names wants. It also goes through get_all_mixin_data with selectors, a different request. Reusing get_mixin_data with a longer list changes no protocol; it only fills the list the way it was shaped to be filled.

The result is a map from mixin name to MixinData. A set, as the getAll variants return, would lose which entry answers which requested name. I use a LinkedHashMap so iteration follows the request order. I do not add an overload of the existing name. A caller passing a null literal for the name would become ambiguous between String and Collection, so the new method gets its own name.

To keep both methods sending byte-identical entries, I move the mkMap of mixin_name and entity_id into a small private builder and use it from both. For the single-name method this is a pure refactor, and it still sends exactly one entry with the same keys.

Duplicates in the requested names would only add repeated request entries whose answers collapse in the map. So I pass the names through a LinkedHashSet into a list, keeping first-seen order, and index the reply against that list. If the list is empty, I return an empty map without opening a context at all. Reply elements are paired by position, up to the shorter of the two lengths. A reply shorter than the request leaves out the trailing names with a warning rather than throwing on get(i). A name without a definition in the cache is warned about and left out, matching how the getAll methods drop unknown mixins. A null reply throws at reply.size, which the catch turns into a logged warning and an empty map. If a MixinData constructor throws part way through, the names already put are kept. That mirrors getMixinDefinitionsFromService, which returns what it built so far. A null entity or null collection throws before the try, as the entity overload of getAllMixinDataForObject already does with its selectors.

Take node 7 and the names "Maintenance", "Test", "Maintenance". Today that is three calls and three contexts, or two if the caller dedups. Under the new method it is one call carrying two entries, for Maintenance and then Test, both with entity_id 7. If the feeder returns two maps, the result has keys Maintenance and Test in that order. If "Test" has no definition, the result holds only Maintenance and one warning is logged. For an empty name list, no request is made and the map is empty.

Nothing else changes. The single-name method keeps its null-on-failure contract and its log texts, and the header comment's rule still holds that mixins missing from the cache are dropped or returned as null. I add imports for LinkedHashMap and LinkedHashSet. Collection, ArrayList and List are already imported.

A test should save Maintenance data for a node and then ask for Maintenance and an unknown name. It should get back a map with only Maintenance, equal to what the single-name method returns. A second case should show that duplicates in the input yield one entry, and a third that an empty collection yields an empty map. With the feeder unreachable, the method should return an empty map rather than null.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +94,14 @@
     // handle null, and most of them dereference the result inside their own try so a null turns
     // into an empty or null return.
     return null;
+  }
+
+  /**
+   * Builds one get_mixin_data request entry for the named mixin of the entity.
+   */
+  private Map mkMixinDataRequest(Keyed entity, String mixinName) {
+    return ZeroMqRequestor.mkMap("mixin_name",  mixinName,
+                                 "entity_id",   entity.getKey().getId());
   }
     
   /**
@@ -268,8 +278,7 @@
   public MixinData getMixinDataForObject(Keyed entity, String mixinName) {
     // Sends a one-element list holding a map of mixin name and entity id.
     log.debug("getMixinDataForObject for " + entity.toString() + " mixin " + mixinName);
-    Map mixinRequest = ZeroMqRequestor.mkMap("mixin_name",  mixinName, 
-                                             "entity_id",   entity.getKey().getId());
+    Map mixinRequest = mkMixinDataRequest(entity, mixinName);
     List mixinList = ZeroMqRequestor.mkList(mixinRequest);
     MixinData mixinData = null;
     try {
@@ -286,6 +295,44 @@
       log.warn("getMixinDataForObject: call failed", e);
     }
     return mixinData;
+  }
+
+  /**
+   * Get the data for several named mixins of the specified entity in one get_mixin_data call.
+   * Reply elements are matched to the distinct names by position; names without a definition or
+   * without a reply element are left out, and a failed call gives an empty map.
+   */
+  @SuppressWarnings("unchecked")
+  public Map<String, MixinData> getNamedMixinDataForObject(Keyed entity, Collection<String> mixinNames) {
+    log.debug("getNamedMixinDataForObject for " + entity.toString() + " mixins " + mixinNames);
+    Map<String, MixinData> result = new LinkedHashMap<String, MixinData>();
+    List<String> names = new ArrayList<String>(new LinkedHashSet<String>(mixinNames));
+    if (names.isEmpty()) {
+      return result;
+    }
+    List mixinList = new ArrayList(names.size());
+    for (String mixinName : names) {
+      mixinList.add(mkMixinDataRequest(entity, mixinName));
+    }
+    try {
+      List<Map<String, Object>> reply = (List<Map<String, Object>>)call("get_mixin_data", mixinList);
+      int count = Math.min(names.size(), reply.size());
+      for (int i = 0; i < count; i++) {
+        String mixinName = names.get(i);
+        Mixin mixinDefinition = getMixinDefinition(mixinName);
+        if (mixinDefinition != null) {
+          result.put(mixinName, new MixinData(mixinDefinition, reply.get(i)));
+        } else {
+          log.warn("getNamedMixinDataForObject: unable to find mixin definition for " + mixinName);
+        }
+      }
+      if (reply.size() < names.size()) {
+        log.warn("getNamedMixinDataForObject: got " + reply.size() + " replies for " + names.size() + " mixins");
+      }
+    } catch (Exception e) {
+      log.warn("getNamedMixinDataForObject: call failed", e);
+    }
+    return result;
   }
   
   /**
